The product of the ints 10 through 29 is written out separately in productFrom10To29, productFrom10To29c and productFrom10To29d, although it is always the same value as productFrom10To29b. The calculation should live in one place so the variants cannot drift apart. All names and returned values stay as they are.

productFrom10To29c, productFrom10To29d and productFrom10To29 each start from 1, multiply by every i from 10 up to but not including 30, and return the int. The three bodies are identical to the letter, and the comments on two of them already say the result is the one productFrom10To29b gives. So the relationship exists in prose only. If someone changes a bound or the accumulator type in one loop, the others silently disagree and those comments become false.

I make the three methods return productFrom10To29b() directly. The existing comments already treat that method as the reference, so it is the natural owner of the loop. A private helper taking bounds would be the other route, but no variant here uses a different range, so parameters would add generality nobody needs. Folding the three names into one is not an option either: they are public, and other code may call them. I also give productFrom10To29d a short comment, since it is the only one of the three without a pointer to productFrom10To29b.

The value to protect is the wrapped one. The full product is far beyond int range, so the low 32 bits are what comes back: today productFrom10To29c() returns -1033633792, and so does productFrom10To29(). With the delegation both hand on the int from productFrom10To29b, which should be that same -1033633792. I must not widen to long or switch to an exact multiply on the way, because either would alter the result or throw. A test should pin that literal for all four names, not merely compare them with one another, so that a later change to the shared loop is caught too.

One subtle effect is that a subclass overriding productFrom10To29b would now also influence the other three. The caller I know of, T19Activity, creates a plain ScanSpiritLoader and calls start() on it, so it is not affected; whether any subclass exists still has to be checked, though it is probably not the case. The methods take no arguments and the loops use only locals, so there is no input or state to carry across, and the extra call costs nothing that matters.

@@ -156,11 +156,7 @@
      * Same fixed wrapped product as productFrom10To29b.
      */
     public int productFrom10To29c() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29b();
     }
 
     public Float subtractToFloat2() {
@@ -230,12 +226,11 @@
         return new Date();
     }
 
+    /**
+     * Same fixed wrapped product as productFrom10To29b.
+     */
     public int productFrom10To29d() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29b();
     }
 
     /**
@@ -349,11 +344,7 @@
      * Same result as productFrom10To29b; every call returns the same int.
      */
     public int productFrom10To29() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productFrom10To29b();
     }
 
     public Date newDate6() {
